The list number and the dark/light choice given to the benefits fragment through GetValue do not hold up. When the system recreates the fragment, for example on rotation, both fall back to the defaults, so the wrong list and colours appear. When Navigation calls GetValue on a fragment that is already showing, the new list is ignored and only pages built later get the new colours, which leaves the pager mixed. An unknown list number crashes the app. The fragment should always show the list and theme it was last given, on every page, and never crash.

Right now theme_check and val are plain instance fields with defaults of true and 0. GetValue simply assigns them. Nothing else ever writes them, and nothing saves them anywhere. Their only readers are readJsonDataFromFile, which picks the raw resource from val, and instantiateItem, which picks the page colours from theme_check. The doc comment on GetValue admits that it only takes effect before onViewCreated. A second comment inside instantiateItem admits that a theme change only affects pages built afterwards.

The first problem is recreation. Navigation builds the fragment with the empty constructor, calls GetValue on it and, probably, hands it to a fragment transaction. When the activity is recreated, the FragmentManager builds a new instance through that same empty constructor and passes it a saved-state bundle. The new instance never sees the GetValue call, so it comes back with theme_check true and val 0. Take a fragment set up with GetValue(false, 1). Before rotation it shows computer_eyestrain on white pages. After rotation it shows eyestraineng on black pages. The user did nothing to cause that.

The fix that fits the fragment lifecycle is to write both values into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use getBoolean and getInt with the current field values as fallbacks, so a bundle without the keys changes nothing. onCreate runs before onCreateView and onViewCreated, so the restored val is already in place when addMenuItemsFromJson runs. With the same GetValue(false, 1) example, the recreated fragment reads false and 1 from the bundle and shows the computer_eyestrain list on white pages again.

I considered carrying the values in the arguments bundle instead, since newInstance already creates one. But setArguments refuses to run on a fragment that is already active. Navigation probably calls GetValue on a fragment it keeps around, which would then have to handle that failure. Saved instance state has no such restriction, and GetValue keeps working at any time.

The second problem is calling GetValue on a fragment whose pager is already up. Navigation calls GetValue twice in a row on the same fragment field with the current theme and list, which suggests it also uses GetValue to switch theme or list on a live fragment. Today that call does three things wrong. A new val is ignored, because the items were loaded once in onViewCreated. The visible page keeps its old colours. The ViewPager also keeps the pages on either side of the current one, and those keep their old colours too. Only pages created after that get the new colours.

Take a fragment on the third page, position 2, with theme_check true, and a call to GetValue(false, 1) with the same list. Positions 1, 2 and 3 stay black and a later position 4 comes up white. After the fix, GetValue notices that the view exists and rebuilds every page with white backgrounds. It then puts the pager back on position 2, which still shows "3" as the current page number.

To rebuild the pages I give the ViewPager a fresh SamplePagerAdapter. Setting an adapter makes the ViewPager destroy every item it holds through destroyItem and populate again, so each page goes through instantiateItem and reads the current theme_check. The alternative the code suggests is calling notifyDataSetChanged on the existing adapter. That would only work if I also overrode getItemPosition to return POSITION_NONE. I would also have to keep a field for the adapter, and the tab strip would still not learn that the page count changed after a list switch.

SlidingTabLayout builds its tabs from the adapter's page titles when setViewPager is called, so after a new adapter the tab strip has to be given the pager again. The sample version of that class probably clears its old tabs before adding new ones. That should still be checked, but calling it again is already the documented way to attach it.

Because onViewCreated and GetValue both need the "set adapter, then attach tab strip" pair, I move it into one private helper. onViewCreated now looks up both views first, loads the items, and calls the helper. The order that the existing comments insist on stays the same: items before adapter, adapter before tab strip.

In GetValue I check getView() before doing any of this. It is null before onCreateView and again after onDestroyView. The second case is a fragment sitting on the back stack, whose mViewPager field still points at a detached pager. In both cases storing the values is enough, because the next onViewCreated reads them.

If val changed, I reload the list through addMenuItemsFromJson. That method already clears the shared list before filling it. Setting a new adapter resets the ViewPager to position 0. When only the theme changed, I restore the previous position with setCurrentItem(current, false) so the reader is not thrown back to the first page. The position is only restored when it is below the list size. When the list changed, starting at the first page of the new list is the sensible result.

A live list switch makes the third problem urgent. readJsonDataFromFile opens nothing for a val other than 0, 1 or 2, so inputStream stays null. The InputStreamReader constructor then throws a NullPointerException, and addMenuItemsFromJson does not catch it. Before, that could only happen in onViewCreated. Now it could also happen inside Navigation's GetValue call, or on a restore with a bad saved value. For GetValue(true, 3), the present code crashes. With the fix, the chain of conditions ends in an else branch that throws an IOException naming the value. addMenuItemsFromJson already catches and logs that, so the list stays empty and the pager shows no pages. The finally block already skips close when no stream was opened. I update the comment that described the crash.

The comment on GetValue and the comment in instantiateItem both become false with this change, so I rewrite them. The first now says that stored values are used by onViewCreated and that a live fragment is rebuilt. The second says that every page follows the current theme_check because GetValue rebuilds all of them. The adapter's note about sharing the fragment's list is still true.

A test should pin down four cases. A fragment given GetValue(false, 1) and recreated from its saved state shows the computer_eyestrain items with white backgrounds. GetValue(false, val) on a shown fragment leaves no page with a black background and keeps the current item. GetValue with a new list number reloads the count shown in total_pg. GetValue with 3 leaves an empty pager instead of crashing.

@@ -50,15 +50,35 @@
 
     private ImageView share_button;
     private static final String TAG = BenefitsFragment.class.getSimpleName();
+    private static final String STATE_THEME_CHECK = "theme_check";
+    private static final String STATE_VAL = "val";
 
     /**
-     * Sets which raw JSON file is read (0, 1 or 2) and the page colour scheme; it only takes
-     * effect if called before onViewCreated, since the items are loaded there once.
+     * Sets which raw JSON file is read (0, 1 or 2) and the page colour scheme. Before the view
+     * exists the values are only stored for onViewCreated; once the pager is showing, the list
+     * is reloaded if val changed and every page is rebuilt with the new colours.
      */
     public void GetValue (boolean theme_check , int val)
     {
+        boolean listChanged = this.val != val;
         this.theme_check = theme_check;
         this.val = val;
+
+        // getView() is null before onCreateView and after onDestroyView; then there are no
+        // pages to refresh and onViewCreated will read the stored values.
+        if (getView() == null || mViewPager == null) {
+            return;
+        }
+        if (listChanged) {
+            addMenuItemsFromJson();
+        }
+        int currentPage = mViewPager.getCurrentItem();
+        bindPager();
+        // A new adapter sends the pager back to the first page; stay where the user was when
+        // only the colours changed.
+        if (!listChanged && currentPage < mRecyclerViewItems.size()) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
     }
 
    public static BenefitsFragment newInstance(String param1, String param2) {
@@ -75,8 +95,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // A fragment recreated by the system is built with the empty constructor, so the values
+        // given through GetValue have to come back from the saved state.
+        if (savedInstanceState != null) {
+            theme_check = savedInstanceState.getBoolean(STATE_THEME_CHECK, theme_check);
+            val = savedInstanceState.getInt(STATE_VAL, val);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHECK, theme_check);
+        outState.putInt(STATE_VAL, val);
     }
 
     @Override
@@ -129,8 +160,8 @@
         try {
 
             String jsonDataString = null;
-            // With a val other than 0, 1 or 2 no stream is opened, inputStream stays null and the
-            // InputStreamReader constructor throws, which addMenuItemsFromJson does not catch.
+            // A val other than 0, 1 or 2 has no file behind it; it is reported as an IOException
+            // so addMenuItemsFromJson logs it and the pager stays empty instead of crashing.
             if (val == 0) {
                 inputStream = getResources().openRawResource(R.raw.eyestraineng);
             }else if(val ==1){
@@ -139,6 +170,8 @@
             }else if(val ==2){
                 inputStream = getResources().openRawResource(R.raw.regular_eyestrain);
 
+            }else{
+                throw new IOException("No JSON list for val " + val);
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                     inputStream, "UTF-8"));
@@ -164,20 +197,26 @@
         // BEGIN_INCLUDE (setup_viewpager)
         // Get the ViewPager and set it's PagerAdapter so that it can display items
          mViewPager = view.findViewById(R.id.viewpager);
+        mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
 
         // Must run before setAdapter because the adapter's page count comes from this list.
         addMenuItemsFromJson();
 
-
-
+        bindPager();
+        // END_INCLUDE (setup_viewpager)
+    }
+
+    /**
+     * Gives the ViewPager a fresh adapter over the current items and hands it to the tab strip.
+     * A new adapter makes the ViewPager drop every page it holds, off-screen ones included, so
+     * all pages are built again with the present theme_check.
+     */
+    private void bindPager() {
         mViewPager.setAdapter(new SamplePagerAdapter(mRecyclerViewItems));
-        // END_INCLUDE (setup_viewpager)
 
         // BEGIN_INCLUDE (setup_slidingtablayout)
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
-        // it's PagerAdapter set.
-        mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
-        // Has to come after setAdapter, since the tab strip builds its tabs from the adapter's
+        // it's PagerAdapter set, since the tab strip builds its tabs from the adapter's
         // page titles.
         mSlidingTabLayout.setViewPager(mViewPager);
         // END_INCLUDE (setup_slidingtablayout)
@@ -327,8 +366,8 @@
                 }
             });
 
-            // theme_check is read when each page is created, so a change made through GetValue
-            // only affects pages built afterwards.
+            // theme_check is read when each page is created; GetValue rebuilds all pages when it
+            // is called on a shown fragment, so every page follows the current value.
             if(theme_check)
             { com.taldetra.eyestrainremove.common.logger.Log.e(TAG, "if called in normal " + position);
                 background.setBackgroundColor(Color.BLACK);
